The doctor list bean accepts any like count and any star value as given. A negative like count or a NaN, infinite or negative rating, for example from bad server data or a counter decremented past zero, goes straight to the adapters and shows as a nonsensical count or a broken rating bar. Invalid values should be stored as zero, matching the "unset" reading the bean already gives.

Today `setLikenum` and `setStar` copy their argument into the field unchecked. Both values feed the list UI directly. The like adapter builds a `BigDecimal` from `getLikenum() / (10000.0)` to format the count. The collect adapter passes `getStar()` straight into the rating bar. Any bad value therefore ends up on screen.

A like count below zero has no meaning. It can still arrive if a remote count is decremented locally after an unlike, or if the server sends a negative number. A star value can be NaN or infinite when it comes from a division with no ratings, or from a parse of odd data. A rating bar cannot draw those. A negative star is equally meaningless.

I want to handle this in the two setters, because every fragment fills the bean through them. Guarding inside each adapter would mean repeating the same checks in several places, and it would still leave `getLikenum` and `getStar` returning garbage to any other reader.

I thought about throwing `IllegalArgumentException` instead of clamping. The values come from remote data while a list is being filled, so an exception would abort the whole list over one bad entry. The bean's existing convention is already that an unset star reads 0.0f, and its comment says so. Mapping invalid input to 0 and 0.0f fits that convention, and getStar's comment stays true.

I do not clamp the star from above. Nothing in these lines fixes a maximum, and guessing one could cut off a valid scale. For the same reason, a like count above zero is never touched.

The checks themselves:
- For the star, I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer platform level on Android, and the older pair works everywhere.
- `star < 0f` alone would let NaN through, because every comparison with NaN is false. The NaN check therefore has to be included.
- Negative infinity is caught by both conditions, which is harmless.
- Negative zero compares equal to zero, so it passes through unchanged. It displays the same as 0.0f, so I leave it.
- For the like count, `likenum < 0` covers everything down to `Integer.MIN_VALUE`, which becomes 0.

Two examples show the effect. With `setLikenum(-3)`, the getter now returns -3 and the adapter works with -3.0E-4. After the change it returns 0, and the adapter formats zero. With `setStar(Float.NaN)`, the rating bar now receives NaN. After the change it receives 0.0f. `setStar(3.5f)` and `setLikenum(12000)` behave exactly as before.

A unit test should pin down the following:
- A negative like count reads back as 0.
- NaN, positive infinity, negative infinity and -1.0f each read back as 0.0f.
- Ordinary positive values and zero round-trip unchanged.

No caller has to change. The signatures stay the same, and callers that pass valid values see no difference.

@@ -59,7 +59,15 @@
         return likenum;
     }
 
+    /**
+     * A like count cannot be negative; a negative value (for example a count decremented past
+     * zero) is stored as 0 so the list never shows a negative count.
+     */
     public void setLikenum(int likenum) {
+        if (likenum < 0) {
+            this.likenum = 0;
+            return;
+        }
         this.likenum = likenum;
     }
 
@@ -78,7 +86,15 @@
         return star;
     }
 
+    /**
+     * NaN, infinite and negative values are not valid ratings; they are stored as 0.0f, the same
+     * as a rating that was never set. Positive values are kept as given.
+     */
     public void setStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+            this.star = 0.0f;
+            return;
+        }
         this.star = star;
     }
 
